VisionResult2 can only be created from a VisionResultBuilder, yet that builder gives other classes no way to put anything into it. Its fields are private and nothing assigns them, so every result comes out with nulls, zeros and false, apart from an input image supplied afterwards. The result also carries a body-edit flag and an extras bundle that nobody can read back. Make the builder usable from outside: every value it holds should be suppliable, a result obtainable from it directly, and both hidden values readable. Existing construction and getters must keep working as they do.

The builder is the only source the VisionResult2 constructor accepts, and its comment says that it copies every builder field by reference. The fields I can see in VisionResultBuilder, such as identifyCode, objectsToKeep, objectsToRemove and labelText, are all private, and the nested class closes right after labelText without a single method. The enclosing class can read those fields because Java lets an outer class reach the private members of a nested one, but code in any other class can neither read nor assign them.

The consequence is easy to spell out. Another class can write new VisionResult2(new VisionResult2.VisionResultBuilder()), and this compiles, but the values that travel across are whatever Java gives unassigned fields. The constructor comment even lists them: null, 0, 0.0f or false. The type therefore looks like a full carrier for a recognition result while in practice it can deliver only an empty one, plus an input image set later through setInputImage.

There is a smaller gap on the reading side. The header comment names an extras bundle among the things the result carries, and the constructor copies every field, yet neither extras nor bodyEdit has a getter. If I only make the builder writable, those two values go in and never come out. Supplying something that cannot be observed is hardly useful, so the two getters belong to the same piece of work.

I want to give the builder one setter per field, each returning the builder, and a build method that hands the builder to the existing constructor. The names follow the style already present in setInputImage: set plus the field name, with the parameter named like the field and assigned through this. Returning the builder is what makes a builder pleasant to use, since a result with ten values can then be written as a single chained expression.

I weigh two alternatives. Making the builder's fields public or package-private would be shorter, but it would expose raw state and leave callers writing ten separate assignments. Adding setters to VisionResult2 itself would go against the header comment, which says that after construction only the input image can be replaced. Keeping the mutation on the builder preserves that promise, so the result gains only getters.

The constructor stays public and its body stays as it is. Any class that already passes a builder to it probably does so directly, and that must go on compiling and giving the same outcome. The build method is simply another route to the same constructor, so there is one place where values are copied and no second list of assignments to keep in step. The builder declares no constructor of its own, and I add none, so new VisionResultBuilder() without arguments remains valid.

Take a concrete input: identify code "scan-1", bodyEdit true and sexLabelRate 0.75f. Under the present lines another class has no legal statement that stores any of these in the builder, and the result it can get has a null identify code and a rate of 0.0f. Under the new lines, new VisionResultBuilder().setIdentifyCode("scan-1").setBodyEdit(true).setSexLabelRate(0.75f).build() returns a result whose getIdentifyCode gives "scan-1", whose isBodyEdit gives true and whose getSexLabelRate gives 0.75f. Everything left out, for instance the label text, is still null.

Sharing needs more thought once the builder can really be filled. Suppose a caller sets a list with two objects as objectsToKeep, builds a first result, then sets a different list with one object and builds a second. The first result still refers to the list with two objects, because assigning a builder field does not touch a reference already copied. If instead the caller adds a third object to the original list, the first result sees three. Today this hardly matters, since no list can get into the builder from outside.

I could copy the lists inside build to avoid that, but then build and the public constructor would behave differently for the same builder, and the constructor comment states by-reference copying as its contract. Copying would also have to decide what to do with the point and the bundle, which are mutable as well. I prefer to keep the documented behaviour and say plainly in the comment what reuse of a builder means: a later assignment does not reach an earlier result, whereas a change inside a shared list, point or bundle does.

The setters do no checking. Null is already a normal value for an unset reference field, so rejecting it in a setter would make an explicit null stricter than an omitted one, which would be odd. Nor do I know of any rule here for the permitted values of imageSecType or the range of sexLabelRate, and inventing limits would risk turning away values that the recognition side legitimately produces. The setters store what they are given.

Three comments need to follow the code. The header should mention that the builder's setters supply the values, while its sentence about replacing only the input image stays true. The constructor comment gains the note about reuse. The builder's comment, which at present only says that its fields mirror the result's and are read directly by the constructor, should describe how the class is meant to be used, while keeping that remark because it tells a maintainer that a new field has to be added on both sides.

A test should set all ten values to distinct, non-default ones and read each back through its getter; that catches a setter that assigns the wrong field, the likeliest slip with two neighbouring lists of the same type. A second should build from an untouched builder and expect null, 0, 0.0f and false. A third should build twice from one builder with a changed label text in between and check that the first result keeps its own text. Point, Bundle and VisionImage come from Android and a vendor library, so such a test probably needs mocks or an instrumented run for those three fields.

@@ -1,8 +1,8 @@
 /*
  * Vision result carrying the identify code, input image, center point, the object lists to keep
  * and to remove, the type and rate fields, a label text and an extras bundle. The constructor
- * copies all of these from a VisionResultBuilder. Afterwards only the input image can be replaced,
- * through setInputImage.
+ * copies all of these from a VisionResultBuilder, whose setters supply them. Afterwards only the
+ * input image can be replaced, through setInputImage.
  */
 package vision.result;
 
@@ -35,6 +35,10 @@
     }
 
 
+    public boolean isBodyEdit() {
+        return bodyEdit;
+    }
+
     public Point getCenterPoint() {
         return centerPoint;
     }
@@ -65,6 +69,10 @@
         return labelText;
     }
 
+    public Bundle getExtras() {
+        return extras;
+    }
+
     public void setInputImage(VisionImage inputImage) {
         this.inputImage = inputImage;
     }
@@ -72,6 +80,8 @@
     /**
      * Copies every builder field by reference, so the lists, point and bundle stay shared with the
      * builder. Builder fields never assigned arrive as null, 0, 0.0f or false.
+     * A builder may serve for several results: assigning one of its fields later does not reach
+     * this result, but a change inside a shared list, point or bundle does.
      */
     public VisionResult2(VisionResultBuilder visionResultBuilder) {
         identifyCode = visionResultBuilder.identifyCode;
@@ -87,6 +97,8 @@
     }
 
     /**
+     * Collects the values of a VisionResult2. Every setter stores its argument as given and
+     * returns this builder, so calls can be chained up to build().
      * Its fields mirror VisionResult2's one for one and are read directly by that class's
      * constructor.
      */
@@ -110,6 +122,58 @@
 
         private String labelText;
 
+        public VisionResultBuilder setIdentifyCode(String identifyCode) {
+            this.identifyCode = identifyCode;
+            return this;
+        }
 
+        public VisionResultBuilder setInputImage(VisionImage inputImage) {
+            this.inputImage = inputImage;
+            return this;
+        }
+
+        public VisionResultBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public VisionResultBuilder setBodyEdit(boolean bodyEdit) {
+            this.bodyEdit = bodyEdit;
+            return this;
+        }
+
+        public VisionResultBuilder setCenterPoint(Point centerPoint) {
+            this.centerPoint = centerPoint;
+            return this;
+        }
+
+        public VisionResultBuilder setImageSecType(int imageSecType) {
+            this.imageSecType = imageSecType;
+            return this;
+        }
+
+        public VisionResultBuilder setSexLabelRate(float sexLabelRate) {
+            this.sexLabelRate = sexLabelRate;
+            return this;
+        }
+
+        public VisionResultBuilder setObjectsToKeep(List<ObjectListResult> objectsToKeep) {
+            this.objectsToKeep = objectsToKeep;
+            return this;
+        }
+
+        public VisionResultBuilder setObjectsToRemove(List<ObjectListResult> objectsToRemove) {
+            this.objectsToRemove = objectsToRemove;
+            return this;
+        }
+
+        public VisionResultBuilder setLabelText(String labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public VisionResult2 build() {
+            return new VisionResult2(this);
+        }
     }
 }
